The related-articles block is tied for life to the article it was created with. A host screen that moves to another article in place cannot update it, and has to throw the fragment away and build a new one. Let a host call showRelatedFor(catalog, article) on the existing fragment to switch it. The old list should disappear at once, and the block should return only if the new article has related items. A late answer for the earlier article, or one arriving after destruction, must never appear. A recreated view should keep the latest article. Hosts that never switch keep today's request.

The block learns its subject in exactly one place. onCreateView reads "catalog" and "data" from the arguments into catalogItem and articleItem, and onActivityCreated then builds a RelateArticledDataCallBack and a RelateArticleDataInvoker and asks for getArticleListById with the article id, 1 and 20. Nothing in that path can be entered by a host. Once the view is up, the article is fixed until the view is built again.

That is a fair design for a screen that shows one article and closes. It becomes awkward when the surrounding screen moves on to another article while staying open. I know that ImageTextDetailFragment keeps a reference to this fragment in a field, so a host that already holds an instance could simply tell it about the new article. Whether that screen wants to do so is its own decision, and I leave it alone.

Take an article with id 101 as an example. Today onActivityCreated sends "101", 1, 20, and the reply fills the block. If the host then moves to article 202, the present lines send nothing further. The rows for 101 stay on screen, and the only way to get a request for "202" is a fresh fragment with fresh arguments. With the new method the host calls showRelatedFor with the catalog and article 202, the root goes to GONE immediately, and "202", 1, 20 goes out through the same invoker call.

The request code therefore has to leave onActivityCreated and become something both entry points share. I move it into loadRelatedArticles and keep the id conversion and the paging values exactly as they are. For a host that never switches, onActivityCreated still produces one request with the same three values, at the same moment in the lifecycle.

The harder part is the answer that is already on its way. If 101 is slow and the user reaches 202 first, two replies can arrive in either order. I call destory on the old invoker, but I only infer from its use in onDestroy that it releases the request; whether it also guarantees silence from the callback still has to be checked. I do not want correctness to depend on that.

So each callback object checks whether it is still the current one. The field relateArticledDataCallBack already holds the latest instance, and every request creates a new one, which makes an identity comparison enough. In the example, the callback for 101 finds that the field refers to the one for 202 and returns before touching any view. Comparing article ids instead would need an id stored in every callback, and it could not tell apart two requests for the same article.

The same check belongs in fault, not only in success. Suppose 202 has answered and its rows are visible, and then the old request for 101 times out. The present fault body sets the root to GONE without asking which request failed, so a stale failure would wipe out a good list. With the check at the top, only the failure of the current request hides the block.

Releasing is now needed in three situations: on destruction, before a new request, and when a switch arrives while there is no view. I put it in releaseInvoker, which carries over the null check from onDestroy. It clears the callback field before calling destory, so even a callback fired from inside destory is treated as outdated. As a consequence, a reply that arrives after onDestroy is now ignored, where today it would go on to use the fragment's views.

I also have to decide where the new article lives. Setting only the two fields would work until the view is rebuilt, because onCreateView overwrites them from the arguments; a fragment returning from the back stack would quietly fall back to 101. Writing both values into the existing arguments solves that with the reads that are already there. The support library stores a fragment's arguments with its state, so a recreation after rotation normally picks up 202 as well.

The alternative would be onSaveInstanceState with separate keys. That adds a second source for the same two values and an order of precedence in onCreateView, and it still misses the case where only the view is destroyed and no state is saved. Calling setArguments again is not an option either, since the library rejects it once the fragment is active. Changing the contents of the bundle the fragment already owns avoids both problems, at the price that a host reusing that same Bundle object would see the new values in it. I accept that and say in the method's comment that the values are written back.

A switch can also come when there is no view, either before the first onCreateView or after the view has been destroyed. I test getView for this and not mRootView, because nothing in onDestroy clears mRootView and it can point at a dead view. Without a view the method records the article, drops any pending request and stops; onActivityCreated sends the request later. If the host switches after onCreateView but before onActivityCreated, two requests go out for the same article, and the first is released, which is harmless.

Hiding the block at the moment of the switch is deliberate. Leaving the old rows up until the reply arrives would avoid a brief gap, but they would be recommendations for an article no longer on screen, and a tap would open one of them. It also makes the empty and failing cases right without extra work: both leave the root at GONE, which it already is.

Calling the method again with the same article repeats the request. I considered returning early when the id matches, but then a host could not use the call to retry after a failure, and the method would have to know whether the last load succeeded. Missing arguments are not given special treatment: onCreateView already requires them, and the method's comment states the same requirement. The comment in onCreateView that says where articleItem is dereferenced has to follow the moved code.

Tests should pin down the sequence more than the layout. The useful ones are: load 101, switch to 202, deliver the 101 reply last and see that 202's rows remain; the same with a late failure for 101; switch to an article with an empty result and find the root at GONE; switch, recreate the view and check that the request carries "202"; and destroy the fragment, then deliver a reply and see no view touched. One more should confirm that a fragment that is never switched sends a single request with 1 and 20.

@@ -4,6 +4,10 @@
  * onActivityCreated then starts a RelateArticleDataInvoker request keyed by the article id. The
  * inner callback either binds the returned articles to the LinearListView and reveals the block,
  * or keeps it hidden when nothing comes back or the request fails. onDestroy releases the invoker.
+ *
+ * A host that moves on to another article calls showRelatedFor on the existing fragment. That hides
+ * the block, releases the running request and starts a new one; replies to an earlier request are
+ * ignored.
  */
 package com.ixnevex.newsmodule.fragment.recommend;
 
@@ -74,7 +78,8 @@
         mRootView.setVisibility(View.GONE);
 
         // The fragment must be created with arguments holding "catalog" and "data". articleItem is
-        // dereferenced in onActivityCreated and catalogItem in the success callback.
+        // dereferenced in loadRelatedArticles and catalogItem in the success callback.
+        // showRelatedFor writes both keys again, so a recreated view reads the latest article.
         createBundle = this.getArguments();
         catalogItem = createBundle.getParcelable("catalog");
         articleItem = createBundle.getParcelable("data");
@@ -91,6 +96,46 @@
 
         // The request starts only after the view exists, because the callback writes to mRootView
         // and articleListView.
+        loadRelatedArticles();
+    }
+
+    /**
+     * Points the block at another article without replacing the fragment. The block is hidden at
+     * once and comes back only when the new article has related articles of its own. A reply still
+     * pending for the previous article is ignored.
+     * <p>
+     * The fragment must already have its arguments. Both values are written back to them, so a view
+     * that is recreated later starts from this article and not from the first one. Calling this
+     * again with the same article repeats the request. Call it on the main thread.
+     *
+     * @param catalog the catalog the related articles are opened with
+     * @param article the article whose related articles are wanted
+     */
+    public void showRelatedFor(CatalogItem catalog, ArticleItem article) {
+        Bundle arguments = getArguments();
+        arguments.putParcelable("catalog", catalog);
+        arguments.putParcelable("data", article);
+        catalogItem = catalog;
+        articleItem = article;
+
+        // getView() is checked because mRootView keeps pointing at a destroyed view.
+        if (getView() == null) {
+            // onActivityCreated sends the request once there is a view to fill.
+            releaseInvoker();
+            return;
+        }
+
+        // The rows on screen belong to the previous article.
+        mRootView.setVisibility(View.GONE);
+        loadRelatedArticles();
+    }
+
+    /**
+     * Requests the related articles of the current articleItem. An earlier request is released
+     * first, so at most one callback is current at any time.
+     */
+    private void loadRelatedArticles() {
+        releaseInvoker();
         relateArticledDataCallBack = new RelateArticledDataCallBack();
         relateArticleDataInvoker = new RelateArticleDataInvoker(relateArticledDataCallBack);
         // The article id is sent as a string, with 1 and 20 as the paging arguments.
@@ -99,10 +144,19 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before onActivityCreated created the invoker.
+        releaseInvoker();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the running request, if any, and makes its callback outdated.
+     */
+    private void releaseInvoker() {
+        // Cleared first, so a callback fired while the invoker is released is ignored as well.
+        relateArticledDataCallBack = null;
+        // The null check covers a release before the first request created the invoker.
         if (null != relateArticleDataInvoker) relateArticleDataInvoker.destory();
         relateArticleDataInvoker = null;
-        super.onDestroy();
     }
 
 
@@ -125,12 +179,18 @@
 
     /**
      * Receives the related-article result on success or the failure on fault, and updates this
-     * fragment's views.
+     * fragment's views. Each request has its own instance, and only the one held in
+     * relateArticledDataCallBack may touch the views.
      */
     class RelateArticledDataCallBack implements DataInvokeCallBack<RelateArticleDataInvoker.RelateArticleDataReciver> {
 
         @Override
         public void success(final RelateArticleDataInvoker.RelateArticleDataReciver data) {
+            // A late reply for an earlier article must not replace the current one's list.
+            if (this != relateArticledDataCallBack) {
+                return;
+            }
+
             List<ArticleItem> listArticles = data.listArticles;
 
 
@@ -174,6 +234,11 @@
 
         @Override
         public void fault(Object data) {
+            // A late failure for an earlier article must not hide the current one's list.
+            if (this != relateArticledDataCallBack) {
+                return;
+            }
+
             // On failure the block stays out of the layout (GONE).
             mRootView.setVisibility(View.GONE);
         }
